The form keeps each residential and working address as four separate parts, and every caller that needs a printable address has to stitch province, city, area and details together itself. The form should offer a one-line version of each address that skips missing parts.

Today the class only stores and returns the parts. The header comment says so outright: no field is combined with another, so a full address line is left to the caller. Each caller therefore has to repeat the same concatenation, and each one decides for itself how to treat a null or empty part. Because every part may be null, a careless `a + b` turns a missing area into the text "null" in the middle of an address.

I want one formatting rule that covers both address groups. The two groups mirror each other field for field, so a small private static helper that joins its arguments in order is enough. Two public methods then call it with province, city, area and details, which is the natural way to read a Chinese address from largest region to smallest. The parts are concatenated with no separator, as such addresses usually are. I deliberately name the methods formatResidentialAddress and formatWorkingAddress instead of getters. The form probably travels through a bean-based JSON mapper, and a new getFull… accessor could quietly add a property to the serialized output. Nothing existing changes: the fields, constructors, getters and setters stay as they are, and the setter a caller already uses keeps working.

Edge cases: a null or empty part is skipped, not printed, and if all four parts are missing the result is the empty string, never null, so callers can append it safely. Parts are not trimmed, and a part that is only whitespace is kept. The header comment has to change, because its claim that nothing is combined becomes false. A test should pin down the order (province before details) and the skipping of null and empty parts for both groups.

Example: with residentialAddressProvince "P", city "C", area null and details "D", today there is no combined value and a naive caller concatenation yields "PCnullD". Under the new method formatResidentialAddress() returns "PCD". On a freshly constructed empty form, formatWorkingAddress() returns "".

@@ -2,8 +2,8 @@
  * Holds a company String plus two addresses, residential and working, each split into province,
  * city, area and details Strings. It can be built empty and filled through setters, or in one step
  * through the nine-argument constructor. That constructor's parameter order differs from the field
- * order. No field is checked or combined with another, so a full address line, if needed, is
- * assembled by the caller.
+ * order. No field is checked; formatResidentialAddress and formatWorkingAddress join each
+ * address's parts, province first, into one line that skips null or empty parts.
  */
 package com.jalmevik.yuelove.data;
 
@@ -133,4 +133,26 @@
     public void setWorkingAddressDetails(String workingAddressDetails) {
         this.workingAddressDetails = workingAddressDetails;
     }
+
+    /**
+     * Joins province, city, area and details in that order, skipping null or empty parts.
+     * Returns an empty String, never null, when every part is missing.
+     */
+    public String formatResidentialAddress() {
+        return joinAddress(residentialAddressProvince, residentialAddressCity, residentialAddressArea, residentialAddressDetails);
+    }
+
+    public String formatWorkingAddress() {
+        return joinAddress(workingAddressProvince, workingAddressCity, workingAddressArea, workingAddressDetails);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
